The custom date and privacy adapters assume the server always sends a well-formed primitive. When it doesn't, they fail with whatever the Gson accessors happen to throw. A privacy of "public" surfaces as a NumberFormatException, and an object in place of a date or privacy surfaces as an UnsupportedOperationException. Neither is a JsonParseException, so code that handles parse failures can miss them. A one-element array is even silently accepted as a date.

Wrong-shaped date or privacy values should fail the parse as a JsonParseException whose message says what was expected and what arrived. Well-formed input must keep giving exactly today's results.

The factory registers two adapters of its own. ServerDateTypeAdapter turns a JSON value into a Date through FormatDay. PrivacyToIdAdapter turns a JSON number into a Privacy through Privacy.fromId. Both read the element through the loose accessors on JsonElement: getAsString for the date and getAsInt for the privacy. Those accessors do not check the shape of the element, and they signal problems with several unrelated runtime exceptions.

Here is what happens to bad input today. getAsString on a JsonObject throws UnsupportedOperationException. getAsInt does the same for an object. For a string primitive that is not digits, such as "public", getAsInt falls through to Integer.parseInt and throws NumberFormatException. None of these is a JsonParseException, even though deserialize declares exactly that. Api.parseJson runs the same Gson for the expected response and for its error fallback. It probably relies on parse problems arriving as JsonParseException, so these other exceptions likely slip past it.

There is a quieter case too. JsonArray.getAsString returns the string of its only element when the array has exactly one. So a date sent as ["2011-10-05"] is currently read as 5 October 2011 at noon, as if it were a plain string. Whatever produced that array is broken, and the adapter should not paper over it.

The date deserializer also checks whether the string is null. getAsString never returns null for the elements that reach it, so that branch is dead. JSON null itself never reaches these adapters, because Gson wraps tree deserializers so that nulls are handled before deserialize is called. I can drop the dead check, but I keep the real fallback. When FormatDay cannot read a string, the adapter still logs through Log.exception and returns null, exactly as now. Turning unreadable date text into a hard failure would change what callers get for data they parse successfully today, and stored route data probably goes through this factory as well.

I will fix the shape problem once, in a single helper shared by both adapters. It checks isJsonPrimitive and otherwise throws a JsonParseException naming the expected value and printing the element it found. That keeps the two adapters consistent, and it puts the message format in one place. Wrapping each accessor in its own try/catch would also work. But it would scatter two different catch lists over the adapters and still accept the one-element array. The helper stays static and protected on the factory, next to the protected adapter classes, so nothing public changes. Sex.SexToCharAdapter lives with Sex and is not touched here.

The date adapter still accepts any primitive, not only strings. A number or boolean already turns into its text today and goes to FormatDay, which presumably returns null and logs. Restricting it to strings would turn those into exceptions, and that is more than the task asks for. The comment about yyyy-MM-dd, MM/dd/yyyy and the noon default stays where it is.

The privacy adapter goes through the same helper. It then keeps getAsInt, so a JSON number and a string of digits such as "3" both still give Privacy.fromId(3). The only difference is that a NumberFormatException is rethrown as a JsonParseException carrying the original cause and the offending text. A boolean primitive also ends up in Integer.parseInt and is reported the same way. I will not add a check on what fromId returns for an unknown id. I do not know how it handles unknown ids, and rejecting them could break saved data that parses today. The comment above the call gets a note that string digits are accepted, because that is true and worth stating. Serialization is untouched: dates are still written as the yyyy-MM-dd day, and privacy is still written as getId().

Some concrete values. A privacy of {"id":3} throws UnsupportedOperationException today. Afterwards it throws JsonParseException with the message: Expected a privacy id but found {"id":3}. A privacy of "public" goes from NumberFormatException to JsonParseException with the message: Could not read 'public' as a privacy id. A date of ["2011-10-05"] goes from a parsed noon date to: Expected a date but found ["2011-10-05"]. A date of "2011-10-05" and a privacy of 3 or "3" behave exactly as before.

Tests should pin down each of those cases. They should also check that an unreadable date string such as "soon" still yields a null field rather than an exception, and that serializing a Date and a Privacy produces the same JSON as before. I will also extend the header comment and the class javadoc, so that readers know wrong-shaped values fail as JsonParseException.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson that converts API 3.1 JSON dates, Sex codes and Privacy ids through custom
  * adapters. Api.parseJson uses it both for the expected response and for the error fallback. Each
- * call to getInstance creates a new Gson rather than sharing one.
+ * call to getInstance creates a new Gson rather than sharing one. A date or privacy value of the
+ * wrong JSON shape fails the parse with a JsonParseException instead of a stray runtime exception.
  */
 package com.velvadex.mmdk.data.api31;
 
@@ -23,6 +24,9 @@
 
 /**
  * Creates Gson objects with the adapters for the API 3.1 types
+ * <p>
+ * The date and privacy adapters only accept JSON primitives; objects, arrays and malformed ids are
+ * reported as {@link JsonParseException} with a message naming what was expected.
  */
 public class GsonFactory {
 	/**
@@ -39,19 +43,31 @@
 		return gson;
 	}
 
+	/**
+	 * Returns the element as a primitive, or fails the parse when the server sent an object or an
+	 * array where a single value was expected.
+	 *
+	 * @param json The element handed to an adapter.
+	 * @param expected What the adapter expected, used in the error message.
+	 * @return The element as a primitive.
+	 */
+	protected static JsonPrimitive requirePrimitive(JsonElement json, String expected) throws JsonParseException {
+		if (!json.isJsonPrimitive()) {
+			throw new JsonParseException("Expected " + expected + " but found " + json);
+		}
+		return json.getAsJsonPrimitive();
+	}
+
 	// The adapter to convert server dates to user specific date objects.
 	protected static class ServerDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		@Override
 		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-			Date date = null;
-			String string = json.getAsString();
-			if (string != null) {
-				FormatDay format = new FormatDay();
-				// FormatDay reads either yyyy-MM-dd or MM/dd/yyyy, with an optional time, using
-				// the server time zone as the default. A bare date such as "2011-10-05" gets noon
-				// as its time.
-				date = format.fromString(string);
-			}
+			String string = requirePrimitive(json, "a date").getAsString();
+			FormatDay format = new FormatDay();
+			// FormatDay reads either yyyy-MM-dd or MM/dd/yyyy, with an optional time, using
+			// the server time zone as the default. A bare date such as "2011-10-05" gets noon
+			// as its time.
+			Date date = format.fromString(string);
 			if (date == null) {
 				Log.exception("Could not parse '" + string + "' as a valid date/time");
 			}
@@ -72,8 +88,15 @@
 		@Override
 		public Privacy deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 			// Privacy travels as its integer id: reading applies Privacy.fromId to the JSON number
-			// and writing emits getId().
-			return Privacy.fromId(json.getAsInt());
+			// (or a string holding its digits) and writing emits getId().
+			JsonPrimitive primitive = requirePrimitive(json, "a privacy id");
+			int id;
+			try {
+				id = primitive.getAsInt();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Could not read '" + primitive.getAsString() + "' as a privacy id", e);
+			}
+			return Privacy.fromId(id);
 		}
 
 		@Override
